Code that downloads through openStream gets a plain input stream and cannot tell how far the download has got. When the stream is handed to a decoder or copy helper that does its own reading, the caller has nothing to drive a progress display with, short of wrapping the stream itself.

Let a caller of ClientNetwork optionally be told, while the stream is being consumed, how many bytes of the body have been read so far. Skipped bytes should count, and the figure should stay right when the reader marks and resets. Existing openStream callers must see no difference.

Today openStream takes a url and nothing else. When the response check passes, it opens the body and returns a ClosingInputStream around it. That class holds the stream and overrides only close, which calls straight up to FilterInputStream. Every read goes through to the wrapped stream, and nobody keeps a count. The caller that opened the download learns nothing until whoever is reading it has finished.

That is fine when the caller runs its own read loop, since it can add up the return values. It falls short when the stream goes to something else, such as an image decoder or a copy helper, because the loop then belongs to that code. The natural place to count is the wrapper this class already puts around the body: every byte passes through it, and it exists for each successful download.

I add a second openStream that also takes a listener, and the existing one calls it with null. The alternative is to widen the method on the INetwork.NetworkClient interface, but that would oblige every other implementation to follow, for an option that only makes sense where this wrapper is used. An overload on ClientNetwork leaves the interface alone. The cost is that a caller needs the ClientNetwork type to reach it. NetworkImpl returns ClientNetwork.instance, probably typed as the interface, so code going through there keeps using the one-argument form. ClientNetwork.httpClient, which NetworkImpl also passes on, is not involved.

The listener is a nested interface with one method that receives a running total as a long. I report the total and not the size of each step, because a caller drawing progress would otherwise have to do the sum itself, and would get it wrong after a reset. I use a long because a body can exceed what an int holds. I leave the expected size out: the listener says how much has been read, and a caller that knows the full length can work out a percentage.

Counting has to sit in the right overrides so that nothing is missed or counted twice. FilterInputStream implements read(byte[]) by calling the three-argument read on the same object, so overriding the single-byte read and the three-argument read covers all three forms. Overriding read(byte[]) as well would count each of those reads twice. The super calls in both overrides go directly to the wrapped stream and never back into my own methods. Skip needs its own override, because FilterInputStream passes it to the wrapped stream without any read, and a decoder that skips a block has still moved through the body.

Take a body of 10000 bytes and a reader with a 4096-byte buffer, where the wrapped stream fills the buffer whenever it can. The reads return 4096, 4096, 1808 and then -1. Under the present code those values go back to the reader and that is all. With a listener, the reader gets the same four values and the listener hears 4096, 8192 and 10000. The final -1 produces no call, because the helper that advances the count ignores anything that is not above zero. The same test disposes of a zero-length read and of a skip that moves nowhere.

Mark and reset are the less obvious case. FilterInputStream forwards both, so if the body stream supports them a reader can go back and read the same bytes again. Suppose a reader marks at 100, reads 50 bytes, resets and reads 20 more. A count that only ever grows would say 170, though the reader stands at byte 120. I remember the total at mark and restore it after a successful reset, so the listener hears 150 and then 120. If reset throws, the restoring line is not reached and the count stays where it was. I could have made the wrapper deny mark support, but that would change what present callers of openStream get.

That makes the reported figure a position in the body, and it can go down after a reset. I say so on the interface, since someone writing a progress bar might otherwise assume it only climbs. Holding the figure at its highest value would be another choice, but then it would no longer say where the reader is, and the wrapper would need yet another field.

The listener runs on whichever thread is doing the reading, straight after the bytes arrive. I do not hand it over to another thread, because this class has no reason to choose one, and a caller that updates a screen can do that hop itself. It also follows that a slow listener slows the reading and that an exception thrown by it comes out of the read call. I think that is acceptable for code the caller supplies, and the comment names the thread.

For existing callers nothing observable moves. The one-argument openStream ends up with a null listener, the return values of read and skip are passed back untouched, and close still only calls super.close. The two-argument constructor of ClosingInputStream is public, so I keep it and have it delegate with a null listener. The class comment and the header comment both need a few words about the counting, as they currently describe only closing and wrapping.

Tests can work on ClosingInputStream directly over a ByteArrayInputStream, with no network. They should pin the totals for the single-byte, whole-array and ranged reads, with the whole-array form counted once. They should also cover a skip, silence at the end of the stream, the 150 then 120 sequence around a reset, and the two-argument constructor reading normally with no listener.

@@ -2,7 +2,7 @@
  * Adapts the INetwork.NetworkClient interface onto one shared RetrofitHttpClient. The text GET,
  * text POST and byte POST methods convert the caller's NetworkOptions into a RequestContext on
  * each call and delegate to it. openStream instead issues a download through INetworkApi and wraps
- * the body stream.
+ * the body stream, which can tell a listener how much of it has been read.
  */
 package com.ss.android.ugc.sicily.network.impl.client;
 
@@ -29,6 +29,15 @@
   public static final ClientNetwork instance = new ClientNetwork();
 
   public static final NetworkClient httpClient = new RetrofitHttpClient();
+
+  /**
+   * Hears how far the reader of a stream from openStream has got.
+   */
+  public interface ReadListener {
+    // Called on the reading thread after each read or skip that moved forward. totalBytes is the
+    // position in the body, so it can be lower than before once the reader has reset to a mark.
+    void onRead(long totalBytes);
+  }
 
   public final NetworkClient getHttpClient() {
     return httpClient;
@@ -68,6 +77,12 @@
 
   @Override
   public InputStream openStream(String url) {
+    return openStream(url, null);
+  }
+
+  // Same as openStream(url), and reports to the listener while the stream is read. A null listener
+  // means no reports.
+  public InputStream openStream(String url, ReadListener listener) {
     LinkedHashMap<String,String> params = new LinkedHashMap<>();
     Pair<String, String> urlArgs = m.a(url, params);
     String domain = urlArgs.first;
@@ -82,7 +97,7 @@
       if (response.c()) {
         InputStream stream = response.b.in();
         // The same stream is both the wrapped input and the held reference.
-        return new ClosingInputStream(stream, stream);
+        return new ClosingInputStream(stream, stream, listener);
       }
     } catch (Throwable e) {
       // Any Throwable from the call or from opening the body is rethrown inside an unchecked
@@ -93,19 +108,74 @@
   }
 
   /**
-   * close goes through FilterInputStream.close, which closes the wrapped input stream.
+   * close goes through FilterInputStream.close, which closes the wrapped input stream. Bytes read
+   * or skipped are counted, and the listener, if there is one, is told the total.
    */
   public static final class ClosingInputStream extends FilterInputStream {
     private final InputStream stream;
+    private final ReadListener listener;
+    private long totalBytes;
+    private long markedBytes;
 
     public ClosingInputStream(InputStream stream, InputStream in) {
+      this(stream, in, null);
+    }
+
+    public ClosingInputStream(InputStream stream, InputStream in, ReadListener listener) {
       super(in);
       this.stream = stream;
+      this.listener = listener;
     }
 
     @Override
     public void close() throws IOException {
       super.close();
     }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        advance(1);
+      }
+      return value;
+    }
+
+    // FilterInputStream.read(byte[]) calls this method, so that form is counted here as well.
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      advance(count);
+      return count;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+      long skipped = super.skip(byteCount);
+      advance(skipped);
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      super.mark(readLimit);
+      markedBytes = totalBytes;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      super.reset();
+      totalBytes = markedBytes;
+    }
+
+    private void advance(long count) {
+      // -1 at the end of the stream and 0 for an empty read or skip are not progress.
+      if (count > 0) {
+        totalBytes += count;
+        if (listener != null) {
+          listener.onRead(totalBytes);
+        }
+      }
+    }
   }
 }
